The download button shows the wrong state when it is refreshed from the downloader rather than from server data. When a game is not installed and its download is running or paused, the button offers a fresh download. It shows neither the progress nor the pause state, and a failed download looks the same. For an installed game with a pending update, a paused or failed download can show install as soon as a file sits at the notify path. The downloader-driven refresh should show progress, pause, failed and error states the same way the server-driven refresh already does.

There are two ways to refresh the button. The server path ends in applyDownloadStatus, which reads the DownloadNotifyData status. A downloading status shows progress, paused shows pause, and an error status shows the failed state for errorType 33 or the error state otherwise. The downloader path is updateFromDownloader, and it ignores most of that. For an installed game with a newer remote version, its callback goes to updateForFileState. That method looks only at whether a file exists at data.filePath, and its own doc comment says the notify status is not checked. For a game that is not installed, the callback goes to updateByDownloadData. That method handles only STATUS_COMPLETED, and every other status falls to updateDownloadState.

So the two entry points disagree about the same download. One refresh of a half-finished download shows a progress bar. The next refresh shows the idle download label with tag 0 recorded through DownloadStatusUtil. Any click handling that reads that tag would then treat the game as not started. The downloader path already has everything it needs: data.status, data.soFar, data.total and data.errorType are all on the notify data it receives.

Take a game that is not installed and whose download is running, with soFar and total somewhere mid-way. Today updateByDownloadData sees a status that is not STATUS_COMPLETED and calls updateDownloadState, which records tag 0. After the change, the same input calls updateProgressState with ProgressMath.calcPercent(data.soFar, data.total), and tag 2 is recorded. A paused download gives updatePauseState and tag 4 in the same way, and an error gives the failed or error state with tag 6.

Now take an installed game with a newer version whose update download is paused, where the path in data.filePath already exists on disk. Today updateForFileState calls updateInstallState, which offers to install a file that is probably still partial. After the change, the pause state is shown with the converted percent.

I want a single mapping from running, paused and failed notify data to button states, used by all three decision points. I do not want to copy the branch chain from applyDownloadStatus into both callback methods. Three copies of the errorType 33 check would drift the first time someone touches one of them. So I am adding a private helper that takes the view, the style id and the notify data. It checks isDownloading, isPaused and isError in that order, draws the matching state and returns true. For any other status it returns false and draws nothing.

Both callback methods call the helper first and return early when it handled the data. Their existing file and completion logic then runs only for the remaining statuses. applyDownloadStatus uses the same helper in place of its own chain, as the negated first operand of a condition that continues with DownloadStatusUtil.isCompleted. The evaluation order is the same as the present if and else-if chain, so the server path still produces what it produces today. That includes the separate not-started block above it, which can still be repainted by a later branch exactly as its comment describes.

I considered routing updateFromDownloader through applyDownloadStatus instead. It does not fit. applyDownloadStatus needs a download URL to look up the recorded file through DownloadRecordRepo, and it needs the install flag and the version codes. The downloader path has none of the URL, and its completed handling differs on purpose: the update case there shows download rather than update when no file exists. Reusing only the active-status mapping keeps those differences where they are.

For edge cases, the completed and other statuses keep their current outcomes in both callbacks. A not-installed game with STATUS_COMPLETED and an existing file still shows install. Completed without the file still shows error. Anything not running, paused, failed or completed still shows download. The helper reads data.status directly, just as both callbacks already dereference data.filePath, so it assumes non-null notify data in the same way they do. The launch branch of updateFromDownloader, taken when the remote version is not newer, never queries the downloader and is unaffected. An unknown styleId still draws nothing while the tag is still written, because the helper goes through the existing update methods.

The comments need to follow the new behaviour. The doc comment on updateForFileState that says the status is not checked becomes false. The comment in updateByDownloadData that says any other status shows download now applies only to what is left. The notes in updateFromDownloader about what each callback decides also need updating. The explanations of calcPercent and errorType 33 move with the code into the helper.

A test should pin down the new outcomes. updateFromDownloader on a game that is not installed, with downloading notify data, should give the progress state and tag 2. With paused data it should give the pause state and tag 4. With an error status and errorType 33 in style 3 it should give showAgain and tag 6. An installed game with a newer version, paused data and an existing file should give pause, not install. The existing server-path cases should stay as they are, to show that applyDownloadStatus behaves the same.

@@ -388,15 +388,15 @@
                 // launch is shown without querying the downloader.
                 updateLaunchState(progressTextView, styleId);
             } else {
-                // A newer version exists, so the result depends on the downloaded file.
-                // updateForFileState decides in the callback once DownloadClient supplies the
-                // notify data.
+                // A newer version exists, so the result depends on the download's status and the
+                // downloaded file. updateForFileState decides in the callback once DownloadClient
+                // supplies the notify data.
                 DownloadClient.getInstance().queryNotifyData(downloadId,
                         data -> updateForFileState(progressTextView, styleId, sizeRemark, data));
             }
         } else {
             /**
-             * 未安装时按下载记录显示安装、错误或下载
+             * 未安装时按下载记录显示进度、暂停、安装、错误或下载
              */
             DownloadClient.getInstance()
                     .queryNotifyData(downloadId,
@@ -405,11 +405,15 @@
     }
 
     /**
-     * Called only for an installed game with a newer remote version. A file at data.filePath shows
-     * install, otherwise download is shown; the notify status itself is not checked.
+     * Called only for an installed game with a newer remote version. A running, paused or failed
+     * download shows progress, pause or error first; otherwise a file at data.filePath shows
+     * install and download is shown when there is none.
      */
     private static void updateForFileState(final ProgressTextView progressTextView, int styleId,
             String sizeRemark, DownloadNotifyData data) {
+        if (showActiveDownloadState(progressTextView, styleId, data)) {
+            return;
+        }
         String filePathNew = "";
         if (StringUtil.isNotEmpty(data.filePath)) {
             filePathNew = data.filePath;
@@ -425,11 +429,15 @@
     }
 
     /**
-     * Called for packages that are not installed. Unlike updateForFileState, it requires the
-     * completed status, so a file on disk alone does not show install.
+     * Called for packages that are not installed. Running, paused and failed downloads show
+     * progress, pause or error as in updateForFileState. Otherwise, unlike updateForFileState, it
+     * requires the completed status, so a file on disk alone does not show install.
      */
     private static void updateByDownloadData(final ProgressTextView progressTextView, int styleId,
             String sizeRemark, DownloadNotifyData data) {
+        if (showActiveDownloadState(progressTextView, styleId, data)) {
+            return;
+        }
         String filePathNew = "";
         if (StringUtil.isNotEmpty(data.filePath)) {
             filePathNew = data.filePath;
@@ -438,7 +446,7 @@
         }
         File file = new File(filePathNew);
         // Completed with the file present shows install; completed without it shows error; any
-        // other status shows download.
+        // other remaining status shows download.
         if (data.status == DownloadNotifyData.STATUS_COMPLETED && file.exists()) {
             updateInstallState(progressTextView, styleId);
         } else if (data.status == DownloadNotifyData.STATUS_COMPLETED) {
@@ -446,6 +454,43 @@
         } else {
             updateDownloadState(progressTextView, sizeRemark, styleId);
         }
+    }
+
+    /**
+     * Shows the progress, pause or error state when the notify data describes a download that is
+     * running, paused or has failed.
+     *
+     * @param progressTextView 按钮View
+     * @param styleId          按钮样式
+     * @param data             下载进度信息
+     * @return true when one of those states was shown
+     */
+    private static boolean showActiveDownloadState(final ProgressTextView progressTextView,
+            int styleId, DownloadNotifyData data) {
+        int downloadType = data.status;
+        if (DownloadStatusUtil.isDownloading(downloadType)) {
+            // The percent comes from ProgressMath.calcPercent over data.soFar and data.total,
+            // then updateProgressState converts it for the bar and the label.
+            updateProgressState(progressTextView,
+                    ProgressMath.calcPercent(data.soFar, data.total), styleId);
+            return true;
+        }
+        if (DownloadStatusUtil.isPaused(downloadType)) {
+            updatePauseState(progressTextView,
+                    ProgressMath.calcPercent(data.soFar, data.total), styleId);
+            return true;
+        }
+        if (DownloadStatusUtil.isError(downloadType)) {
+            // Error type 33 gets the failed state, which is showAgain in style 3; every other
+            // error type gets the error state.
+            if (data.errorType == 33) {
+                updateFailedState(progressTextView, styleId);
+            } else {
+                updateErrorState(progressTextView, styleId);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -583,23 +628,10 @@
             }
             // This chain is a separate if, not an else-if after the not-started block, so a status
             // that matched both would be repainted by a branch below.
-            if (DownloadStatusUtil.isDownloading(downloadType)) {
-                // The percent comes from ProgressMath.calcPercent over data.soFar and data.total,
-                // then updateProgressState converts it for the bar and the label.
-                updateProgressState(progressTextView,
-                        ProgressMath.calcPercent(data.soFar, data.total), styleId);
-            } else if (DownloadStatusUtil.isPaused(downloadType)) {
-                updatePauseState(progressTextView,
-                        ProgressMath.calcPercent(data.soFar, data.total), styleId);
-            } else if (DownloadStatusUtil.isError(downloadType)) {
-                // Error type 33 gets the failed state, which is showAgain in style 3; every other
-                // error type gets the error state.
-                if (data.errorType == 33) {
-                    updateFailedState(progressTextView, styleId);
-                } else {
-                    updateErrorState(progressTextView, styleId);
-                }
-            } else if (DownloadStatusUtil.isCompleted(downloadType)) {
+            // Running, paused and failed downloads are drawn by showActiveDownloadState, the same
+            // mapping the downloader callbacks use.
+            if (!showActiveDownloadState(progressTextView, styleId, data)
+                    && DownloadStatusUtil.isCompleted(downloadType)) {
                 // For a completed first download, or an update whose version is not newer, install
                 // appears only if the notify data's file still exists; otherwise error.
                 if (!isUpdate || versionCode <= localVersionCode) {
